When the app refreshes the saved shortcuts from the full server list, the refreshed copies come out in the server's order, not the order the user arranged. Someone who has dragged the tiles into their own order can find it lost the next time the shortcuts are loaded. The refresh should still update each shortcut's details and leave out apps the user does not have, but keep the user's order.

parserResultAll walks the server's ServerInfo array and, for each entry, scans the local list up to but excluding its last item, the placeholder. Whenever the names are equal, the server copy goes into dataSave. The filtering is right, and so is taking the server copy for its fresh fields. The trouble is the nesting: the server array drives the outer loop, so dataSave fills up in server order and the position of each item in data plays no part. dataSave is probably what then replaces the stored table, as the comment's mention of the table suggests, so an order the user saved would be overwritten by the next reply.

The comment's own example hides this, because its local and server lists happen to agree on order. With local [Map, Bus, +] and server [Bus, News, Map], the present loops meet Bus first and add it, find no match for News, then add Map, leaving dataSave as [Bus, Map]. The user had Map first. Once the local list drives the outer loop, Map is looked up first and Bus second, so the result is [Map, Bus], still without News and still built from the server's copies. For local [Bus, Map, +] the result is [Bus, Map] both before and after.

To do that I need all the server entries parsed before any matching starts, so I gather them into a local list and run the match once the parsing loop has ended. The alternative is to leave the loops alone and sort dataSave afterwards by each name's position in data, but that means a comparator and a second round of name lookups to recover an order the outer loop can give directly. Saving data itself would keep the order too, but it would lose the refreshed descriptions, images and URLs, and it would keep apps the server no longer lists.

The set of matches stays the same, including the odd cases. The bound data.size() - 1 still leaves out the placeholder, and a local item with no server entry of the same name is still left out. If a name occurs more than once on either side, every matching pair still yields an entry; the pairs are only grouped by local position now. Matching still happens only when the server array has entries, because the new loop sits in the same block as the parsing loop. The comment at the top of the method needs a new example, one where the two orders differ, so that it states the ordering rule.

A test should use local and server lists in opposite orders, plus one server app the user does not have, and check three things: the kept names follow the local order, the extra app is absent, and the fields come from the server entry. A second case with a local app missing from the reply would pin down the filtering. InformationFragmentTest already constructs the fragment directly, so it is probably the natural home for both.

@@ -870,9 +870,11 @@
 	private void parserResultAll(String result)
 	{
 		// Keeps only the server entries whose name matches a local item other than the last one,
-		// the placeholder, so unlisted apps stay out and matched ones get fresh fields. Example:
-		// local [Bus, Map, +] and server [Bus, News, Map] leave dataSave as [Bus, Map]. A JSON
-		// error returns before the table is touched.
+		// the placeholder, so unlisted apps stay out and matched ones get fresh fields. The
+		// matches follow the local order, not the server's, so the user's arrangement survives.
+		// Example: local [Map, Bus, +] and server [Bus, News, Map] leave dataSave as [Map, Bus].
+		// A JSON error returns before the table is touched.
+		List<UtilInfo> serverItems = new ArrayList<UtilInfo>();
 		if (result != null)
 		{
 			try
@@ -902,12 +904,17 @@
 
 							UtilInfo info = new UtilInfo(ID, WebAppName,
 									Describe, WebAppImg, WebAppUrl);
-							for (int j = 0; j < data.size() - 1; j++)
+							serverItems.add(info);
+						}
+
+						for (int j = 0; j < data.size() - 1; j++)
+						{
+							String localName = data.get(j).getWebAppName();
+							for (UtilInfo serverItem : serverItems)
 							{
-								if (data.get(j).getWebAppName()
-										.equals(info.getWebAppName()))
+								if (localName.equals(serverItem.getWebAppName()))
 								{
-									dataSave.add(info);
+									dataSave.add(serverItem);
 								}
 							}
 						}
